When this adapter is misused it fails in ways that are hard to trace back to it. An item that is neither a user icon nor a user summary silently leaves a blank or stale row. A missing click callback, or a host Activity that cannot load avatars, only breaks later as a bare exception during a tap or a bind. Summaries with missing names silently show the word "null". I want each of these cases reported in the log with the list position and the types involved, so a broken list can be diagnosed. The rows and exceptions themselves should stay exactly as they are today.

The adapter binds a list of plain Objects and decides per row, by runtime type, whether it is a UserIconInfo row or a UserSummary row. Every way this can go wrong is handled only by falling through or by letting an exception escape later. Nothing records what the adapter was handed. That is the gap I want to close, and the fix is purely diagnostic. No row looks different, no exception changes type and no caller has to do anything new.

The first blind spot is the type dispatch in getView. The if/else-if chain has no final else. The comment above it says items of any other type leave the row as inflated, or as a recycled row last left it. With recycling, that means a stray item shows someone else's name and avatar, and nothing says so. I want a final else that logs a warning with the position and the item's class name. The comment above the chain also gets a line saying such items are now reported.

The second is the accept button. The listener calls mCallback.myOnClick unconditionally, and the field comment says it is called without a null check. A null callback therefore ends in a NullPointerException inside an anonymous class. The listener also looks the item up again with getItem(position) at click time, not at bind time. If the list shrank or changed after the bind and before notifyDataSetChanged, that lookup throws IndexOutOfBoundsException or ClassCastException. I log both conditions just before the call. The item check reads the item only if position is below getCount(), so the diagnostic itself cannot throw. The call then happens exactly as before, so the same exception still surfaces, now preceded by a line that explains it. I deliberately do not skip the call or swallow the failure. Turning a crash into a silent no-op would change behaviour the task says to keep. The field comment is updated to say the call is still unconditional but is logged first.

The third is getImageView. It casts context to BaseActivity whenever the avatar path is non-null. Its own javadoc warns that the cast throws otherwise. Both known callers, MainActivity and FriendsCircleListActivity, pass themselves as the Activity. They are probably BaseActivity subclasses, since FriendsCircleListActivity extends BaseCommonActivity. A future host may not be, though. Before the cast I log an error naming the context's class. If context is null the cast succeeds and loadBitmap fails on the null receiver, and the same log line reports "null". When the cast is fine, I emit a debug line with the resolved URL and the gender. It is guarded by Log.isLoggable for DEBUG, so the string is not built in normal runs.

The fourth is the summary name. The code concatenates getFirstName() and getLastName() with a space, and the existing comment admits that a null part appears as "null". I keep that text as it is, because a display change is not asked for. I add a warning when either part is null, with the position and both values. For this I introduce a local UserSummary summary = (UserSummary) obj. The name text and the click listener still go through getItem(position) as before.

I also want misconfiguration reported once, where it originates, not only when a row happens to trigger it. The constructor is where the list, Activity and callback arrive. After the assignments I warn in four cases. A null list means getCount returns 0 and the adapter shows no rows. A null Activity means inflation is likely to fail. A non-BaseActivity host means avatar rows will throw. A null callback means accept taps will throw. These are warnings, not exceptions. Throwing from the constructor would change what callers get today, and a list with no summaries never needs the callback at all.

Several messages need a class name for something that may be null, so I add a small private static helper, describe, that returns the class name or "null". It is private, so no other file sees it. The log tag is a private static final TAG with the value "LeftAdapter". That keeps every line filterable under one tag without touching any public name. The only new import is android.util.Log, which belongs to the same Android platform the file already depends on.

I considered adding the null checks directly to the click path and to getImageView, so that they skip the work instead of logging. The code's own comments rule that out. They document the throwing behaviour as the contract, and the task is to make failures traceable, not to change them. I also considered logging every bind at debug level. That would flood the log on scrolling, and the debug line for avatar loads already gives the per-row trace where it matters.

Take an example where an item at position 3 is a String. Today the chain matches neither branch, and the row keeps whatever the recycled view last showed, with no output. With the new else branch the log shows "Unsupported item at position 3: java.lang.String; the row is left unchanged", and the row still looks exactly as it does today.

Take a second example: a summary at position 0 with first name "Ann" and a null last name. Today the row reads "Ann null" and nothing is logged. Afterwards the row still reads "Ann null", and the log gets "Summary at position 0 has a missing name part (first=Ann, last=null)". If the same adapter was built with a null callback and the button is tapped, the log first says "Accept tapped at position 0 but no MyOnClickCallback is set", and then the same NullPointerException follows.

The edge cases are mostly about the diagnostics not introducing new failures. The click-time item check uses getCount(), which already tolerates a null list, and only calls getItem inside range. describe handles null. The constructor checks use instanceof, which is false for null, so a null Activity gets its own branch rather than being reported as a wrong type. In getImageView the error branch and the debug branch are mutually exclusive, so a failing host does not also print a URL it never loads. The placeholder choice, gender 1 picking male and anything else female, is untouched.

A test should pin that behaviour is unchanged and that the messages appear. An unknown item type must leave the row's views untouched while producing one warning. A summary with a null name part must still show the concatenated "null" text. A null callback must still throw NullPointerException on tap, after the error line. A non-BaseActivity context with a non-null avatar path must still throw ClassCastException, after its error line. A null avatar path must set the placeholder without any log line from the avatar code.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,14 @@
 
 public class LeftAdapter extends BaseAdapter{
 
+    private static final String TAG = "LeftAdapter";
+
     private List<Object> patientInfoMap;
     private Activity context;
 
     /**
-     * Called without a null check, so it must be set before any accept button is tapped.
+     * Still called unconditionally, so it must be set before any accept button is tapped; a null
+     * callback is logged first so the following NullPointerException can be traced to this adapter.
      */
     private MyOnClickCallback mCallback;
 
@@ -48,6 +52,20 @@
         this.patientInfoMap = tp;
         this.context = c;
         this.mCallback = callback;
+        // Misconfigurations only fail later, inside getView or a click, so report them here where
+        // the adapter is created.
+        if (tp == null) {
+            Log.w(TAG, "Created with a null item list; the adapter shows no rows");
+        }
+        if (c == null) {
+            Log.w(TAG, "Created with a null Activity; inflating rows is likely to fail");
+        } else if (!(c instanceof BaseActivity)) {
+            Log.w(TAG, "Hosting Activity " + c.getClass().getName()
+                    + " is not a BaseActivity; rows with an avatar path will throw ClassCastException");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created without a MyOnClickCallback; tapping an accept button will throw");
+        }
 		
 	}
 
@@ -83,7 +101,8 @@
 		Button bt_accept = (Button)view.findViewById(R.id.bt_accept);
 		ImageView moreitem = (ImageView)view.findViewById(R.id.moreitem);
 		
-	    // Items of any other type leave the row as inflated, or as a recycled row last left it.
+	    // Items of any other type leave the row as inflated, or as a recycled row last left it, and
+	    // are reported as a warning so the stray item can be traced.
 	    Object obj = patientInfoMap.get(position);
         if (obj instanceof UserIconInfo) {
             bt_accept.setVisibility(View.GONE);
@@ -97,6 +116,11 @@
             moreitem.setVisibility(View.GONE);
             // Summaries always pass gender 1, so their placeholder is always the male drawable.
             getImageView(image, (((UserSummary) getItem(position)).getAvatarURL()), 1);
+            UserSummary summary = (UserSummary) obj;
+            if (summary.getFirstName() == null || summary.getLastName() == null) {
+                Log.w(TAG, "Summary at position " + position + " has a missing name part (first="
+                        + summary.getFirstName() + ", last=" + summary.getLastName() + ")");
+            }
             // A null first or last name appears as the text "null" through string concatenation.
             nameTxt.setText(((UserSummary) getItem(position)).getFirstName()+" "+((UserSummary) getItem(position)).getLastName());
 
@@ -106,21 +130,49 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    if (mCallback == null) {
+                        Log.e(TAG, "Accept tapped at position " + position
+                                + " but no MyOnClickCallback is set");
+                    }
+                    // The item is looked up again at click time, so report a list that changed
+                    // under the row before the lookup below fails.
+                    Object current = position < getCount() ? getItem(position) : null;
+                    if (!(current instanceof UserSummary)) {
+                        Log.e(TAG, "Accept tapped at position " + position + " but the item there is now "
+                                + describe(current) + " (list size " + getCount() + ")");
+                    }
                     mCallback.myOnClick(v, (UserSummary) getItem(position));
                 }
             });
+        } else {
+            // The row keeps whatever a previous bind left in it, so say which item caused that.
+            Log.w(TAG, "Unsupported item at position " + position + ": " + describe(obj)
+                    + "; the row is left unchanged");
         }
 	    
 	    return view;
 	}
 
     /**
+     * Names an item or context for log messages: its class, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * A null path shows the placeholder directly. Otherwise the URL Protocols.BaseUrl plus the
      * path and the placeholder go to BaseActivity.loadBitmap, so context must be a BaseActivity or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException; that mismatch is logged just before the cast.
      */
     private void getImageView(ImageView view, final String userKey, int gender) {
         if (userKey != null) {
+            if (!(context instanceof BaseActivity)) {
+                Log.e(TAG, "Cannot load avatar " + userKey + ": hosting Activity "
+                        + describe(context) + " is not a BaseActivity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar " + Protocols.BaseUrl + userKey + " (gender " + gender + ")");
+            }
             ((BaseActivity) context).loadBitmap(view,
                     Protocols.BaseUrl + userKey,
                     (gender == 1) ? R.drawable.male : R.drawable.female);
